Photos picked or taken through the photo helper often come out sideways or upside down. Camera apps usually store the pixels in sensor order and only record the intended orientation in the file's EXIF data. The helper ignores that data when it decodes a camera file or a gallery image, then re-saves the bitmap without EXIF. The wrong orientation is therefore baked into the uploaded file. Images handed back by the helper, and the files it saves, should be upright as the user saw them. The size reduction should also be judged on the upright dimensions.

The helper has two decode paths for a picked or captured image, both in `getBitmapFromIntent`. If the result intent carries a URI, as gallery picks do, it calls `MediaStore.Images.Media.getBitmap` on that URI. If there is no intent data, as with the camera writing to `EXTRA_OUTPUT`, it builds a file URI from `result.path`, resolves it with `getPathFromUri` and decodes it with `decodeSampledBitmap`. In both cases the bitmap goes straight into `saveBitmap`, which compresses it and writes a new file through `ClickUtil.saveBitmap`.

Neither decode step looks at the orientation tag. `BitmapFactory.decodeFile` returns the stored pixels as they are, and so does `MediaStore.Images.Media.getBitmap`. When a phone is held upright, the camera commonly stores a landscape-shaped frame and sets orientation to "rotate 90". The decoded bitmap is then sideways. Once `saveBitmap` writes it out as a fresh file, the EXIF tag is gone and the rotation can no longer be recovered. The identification fragments show such a saved file with `showImageFile`, so the user sees the wrong orientation too.

`decodeSampledBitmap` has a second, smaller flaw with the same cause. It computes `inSampleSize` by comparing `options.outWidth` and `options.outHeight` against the screen width and height. For a rotated photo those are the stored dimensions, not the displayed ones. A portrait photo is therefore measured as if it were landscape, and the scale factor comes from the wrong edge.

Here is a concrete case. A file is stored as 4000 by 3000 with orientation "rotate 90", on a 1080 by 1920 screen. Today `outWidth` 4000 is greater than `outHeight` 3000 and greater than 1080, so `inSampleSize` becomes 4000 / 1080, which is 3. The decoded bitmap is landscape and sideways. With the new lines the rotation is read as 90 first, so the effective width is 3000 and the effective height is 4000. That takes the portrait branch: 4000 is greater than 1920, so `inSampleSize` becomes 4000 / 1920, which is 2. After decoding, the bitmap is rotated by 90 degrees and comes out portrait. For a file with normal orientation the rotation is 0, the two dimensions are used unswapped, the sample size is the same as before, and the rotation step returns the very same bitmap. Unrotated photos behave exactly as they do now.

I place the correction inside `decodeSampledBitmap` rather than in `getBitmapFromIntent` after the call. That way the sample-size calculation can use the upright dimensions, which it could not do if the rotation happened afterwards. It also means every caller of this public method gets an upright bitmap, which is the point of the change. The trailing if/else at the end of that method, which returns the same value in both branches, goes away. What remains is a single return of the rotated bitmap. `rotateBitmap` passes null straight through, so a failed decode still returns null as it does now.

The URI path needs its own lookup because it never sees a file path. I add an overload that takes a context and a URI. It first tries `getPathFromUri` and, if that yields an existing file, reads EXIF from the path. `getPathFromUri` relies on the `DATA` column, which newer media providers often leave empty or refuse to serve. For that case, on API 24 and up and for content URIs only, the overload opens an input stream from the content resolver and reads EXIF from the stream. The stream constructor of the platform `ExifInterface` only exists from 24. Below that, if no path is found, the rotation is simply 0, which is today's behaviour.

I considered the support library's `ExifInterface`, since the file already imports from the support v4 package. But I cannot be sure the exifinterface artifact is on the classpath, and the platform class in `android.media` is enough with the version check. Another option is to keep the EXIF tag and copy it into the saved file. That does nothing for the bitmap returned to callers, and whatever displays or uploads the saved file would still have to honour the tag. Rotating the pixels once is the robust choice.

The mapping from the EXIF tag to degrees sits in one small private method. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. I deliberately leave out the transpose, transverse and flip values. Those need mirroring as well as rotation, they are very rare in camera output, and treating them as 0 matches what happens today.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360. When a new bitmap is produced, the source is recycled, because for a camera photo it can be many megabytes and the caller only keeps the result. If the rotated copy cannot be allocated, the helper catches `OutOfMemoryError` and returns the unrotated source. A sideways picture is better than a crash. The same applies to any failure while reading EXIF: the path overload catches `IOException`, covering a missing or unreadable file, and returns 0.

The URI overload catches `Exception` broadly. It runs inside the existing try block in `getBitmapFromIntent`. If `getPathFromUri` or the stream open threw out of it, that catch would also skip `saveBitmap`, and a gallery pick that works today would stop producing a saved file. By swallowing its own failures and returning 0, the orientation lookup can only ever make the image better, never lose it. The stream is closed in a finally block so a failed EXIF parse does not leak a descriptor.

The bundle branch, where the camera returns a thumbnail in the `data` extra, has no file and no EXIF, so nothing changes there. The other methods in the file are also untouched: `startCameraForResult`, `takePhoto`, the permission handling and the request codes. The callers that compare `REQUEST_CODES` entries and call `handlePermissionGranted` and `showImageFile` keep compiling and behave as before. No static state is added, so the test helper that resets this class's statics needs no change.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.IOException` and `java.io.InputStream`. The two rotation readers and `rotateBitmap` are public so that other screens showing a raw capture can reuse them. The degree mapping stays private because it is an implementation detail.

A test should pin down several things. A JPEG tagged "rotate 90" and stored 4000 by 3000 comes back from `decodeSampledBitmap` taller than it is wide. A file without an orientation tag comes back with the same width and height as a plain `BitmapFactory` decode. `rotateBitmap` returns the identical instance for 0 and for null, and swaps width and height for 90 and 270. The path overload returns 0 for a path that does not exist rather than throwing.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPicker {
 
@@ -254,6 +258,7 @@
             if (uri != null) {
                 try {
                     photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    photo = rotateBitmap(photo, readRotationDegrees(context, uri));
                     saveBitmap(context, photo, result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,8 +315,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathToRead, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        // 读取EXIF方向，旋转90/270度时实际显示的宽高与文件中的宽高互换
+        int rotation = readRotationDegrees(pathToRead);
+        int outWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int outHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         // 获取到屏幕的宽度和高度
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
@@ -332,10 +339,92 @@
         // 根据计算的inSampleSize 再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathToRead, options);
-        if(bitmap == null) {
+        // 按照EXIF方向信息把图片转正
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 读取图片文件EXIF中的旋转角度
+     *
+     * @return 0, 90, 180 或 270
+     */
+    public static int readRotationDegrees(String path) {
+
+        if (path == null || path.length() == 0)
+            return 0;
+
+        try {
+            return exifToDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取Uri对应图片EXIF中的旋转角度，无法读取时返回0
+     */
+    public static int readRotationDegrees(Context context, Uri uri) {
+
+        if (context == null || uri == null)
+            return 0;
+
+        InputStream in = null;
+        try {
+            String path = getPathFromUri(context, uri);
+            if (path != null && new File(path).exists())
+                return readRotationDegrees(path);
+
+            if (Build.VERSION.SDK_INT < 24 || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                return 0;
+
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? 0 : exifToDegrees(new ExifInterface(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，生成新图片时回收原图
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+
+        if (bitmap == null || degrees % 360 == 0)
             return bitmap;
-        } else {
-
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return bitmap;
         }
     }
